Closing the executor waits for its tasks with no upper bound. One stuck or very long task keeps a try-with-resources block from ending, and the only way to make close stop the tasks is to interrupt the closing thread. Let whoever creates the executor state a grace period: close first waits that long for an orderly finish, then stops the running tasks, drops those that never started, and keeps waiting until the executor has terminated. Zero is allowed, a negative period is refused with IllegalArgumentException. Executors created without a grace period must behave exactly as today.

The close method calls shutdown and then loops on awaitTermination in slices of one day until it returns true. Nothing in that loop counts the slices, so a task that never finishes keeps the closing thread there for good. The class implements AutoCloseable, so that thread is often just leaving a try block and has no obvious way out.

There is already a route to harder measures: an InterruptedException during the wait makes the loop call shutdownNow, once, and carry on waiting. The escalation is therefore accepted behaviour, but only some other thread that knows whom to interrupt can set it off. What is missing is a second trigger based on time, and I want it to lead to the same call and the same continued wait.

The limit belongs in the constructor rather than in a close variant with arguments. A try-with-resources statement always calls the close without parameters, so a timed variant would be out of reach exactly where the problem bites. I take a long and a TimeUnit because awaitTermination in this class already has that shape. The existing one-argument constructor stays and passes Long.MAX_VALUE nanoseconds, about 292 years, which in practice means no limit. ScheduledExecutorWrapper extends this class and probably goes through that constructor, so it should compile and behave as it does now.

TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller who passes an absurdly large number of days ends up with the same unlimited setting instead of an overflow. For the remaining time I subtract the elapsed nanoTime from the grace period, not the other way round with a computed deadline. That never adds to a huge number, so the unlimited case needs no special branch. The result is floored at zero.

In the loop, the slice depends on what is left. With a full day or more remaining, or once shutdownNow has been called, it waits for one day just as now. Otherwise it waits for precisely the remaining nanoseconds, and if that returns false the grace period is over and shutdownNow follows. Take a delegate running a task that sleeps for an hour. Today close returns after about an hour. With a grace period of 5 seconds, the first wait is just under 5,000,000,000 nanoseconds, it returns false, shutdownNow interrupts the sleep if the delegate is an ordinary thread pool, and the next wait ends shortly afterwards. With no grace period, the remaining time is far above a day, so the same one-day wait is made as before.

A period longer than a day also has to come out right. For 36 hours, the first pass sees at least 86,400,000,000,000 nanoseconds left and waits one day; the second sees roughly 12 hours and waits that long; only then does it escalate. At zero, the first wait gets a timeout of 0, which amounts to asking whether the delegate has already finished, and shutdownNow comes straight after if it has not.

Interrupts and the time limit can meet, so the two facts need separate variables. Right now the interrupted variable doubles as the record that shutdownNow has been called. If I kept that, an interrupt arriving after the grace period had expired would call shutdownNow a second time, or, if I set the variable on expiry, the thread would end up flagged as interrupted when nobody interrupted it. So a new stopped flag guards the call, and interrupted only records that an interrupt was swallowed. The check after the loop that restores the interrupt status can then stay as it is.

Two limits are worth stating plainly. The grace period does not bound close itself: a task that ignores interruption still holds it up after shutdownNow, and I keep it that way because returning with live tasks would break the promise that the delegate has terminated. Also, the list returned by shutdownNow is discarded, as it already is on the interrupt path, so futures of tasks that never started probably stay incomplete. A thread blocked in an untimed get on one of them would not be woken. I do not change that here, since it would alter the interrupt path as well, but the constructor comment says that such tasks are dropped.

On bad arguments, a null delegate keeps failing with NullPointerException, because the getClass call remains the first statement that touches it. A null unit fails the same way in toNanos. A negative period gets an IllegalArgumentException carrying the value, since treating it as zero would hide a mistake in the caller's arithmetic.

Tests should pin down that a sleeping task is interrupted after a short grace period and that the closing thread is not left interrupted; that a task finishing within the period is never interrupted; that interrupting the closer before expiry calls shutdownNow only once and restores the status; and that an interrupt after expiry restores the status without a second shutdownNow. A recording delegate can also check that the one-argument constructor still yields waits of 1 with TimeUnit.DAYS.

@@ -2,7 +2,8 @@
  * Adapts an ExecutorService for try-with-resources and hands out futures of type zz2. Execution
  * and lifecycle calls go straight to the delegate. Every submit overload passes through
  * AbstractExecutorService, which wraps the task with newTaskFor into an n26 and then calls
- * execute. close blocks until the delegate has terminated.
+ * execute. close blocks until the delegate has terminated; with a grace period set, it calls
+ * shutdownNow once that period has passed and then goes on waiting.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CloseableExecutor extends AbstractExecutorService implements o03, AutoCloseable {
+    private static final long DAY_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public final ExecutorService delegate;
+
+    // How long close waits for an orderly finish before it calls shutdownNow. Long.MAX_VALUE
+    // stands for no limit.
+    private final long closeGraceNanos;
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
@@ -36,14 +43,32 @@
     }
 
     public CloseableExecutor(ExecutorService delegate) {
+        // No grace period: close waits for the tasks however long they take.
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // When closeGrace has passed during close, running tasks are interrupted and tasks that never
+    // started are dropped. Zero escalates at once unless the delegate has already terminated.
+    public CloseableExecutor(ExecutorService delegate, long closeGrace, TimeUnit unit) {
         // Fails with NullPointerException when delegate is null.
         delegate.getClass();
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = delegate;
+        // toNanos saturates at Long.MAX_VALUE, so a huge period means no limit.
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
+    }
+
+    // Nanoseconds left of the grace period that began at start, a System.nanoTime value. Never
+    // negative.
+    private long graceLeft(long start) {
+        return Math.max(0L, closeGraceNanos - (System.nanoTime() - start));
     }
 
     public final zz2 submitCallable(Callable callable) {
@@ -57,15 +82,28 @@
             if (!terminated) {
                 shutdown();
                 int interrupted = 0;
-                // Waits in one-day slices until termination; an interrupt during the wait triggers
-                // shutdownNow only the first time, and the waiting then continues.
+                boolean stopped = false;
+                long start = System.nanoTime();
+                // Waits in slices of at most one day until termination. An interrupt or the end of
+                // the grace period, whichever comes first, triggers shutdownNow only once, and the
+                // waiting then continues.
                 while (!terminated) {
                     try {
-                        terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        long left = graceLeft(start);
+                        if (stopped || left >= DAY_NANOS) {
+                            terminated = awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            terminated = awaitTermination(left, TimeUnit.NANOSECONDS);
+                            if (!terminated) {
+                                shutdownNow();
+                                stopped = true;
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        if (interrupted == 0) {
+                        interrupted = 1;
+                        if (!stopped) {
                             shutdownNow();
-                            interrupted = 1;
+                            stopped = true;
                         }
                     }
                 }
